The settings screen tests leave several promises unchecked. Nothing shows that saving one user's nickname, email, height or birthday leaves the rest of that row, and every other user's row, alone. The limits are tried only from the refused side, a leftover toast can satisfy the second height refusal, and "closes without writing" would pass even if the birthday were written. modifyChecks also packs unrelated rules into one test, so its first failure hides the rest. Please close these gaps and give the rules separate tests, keeping every existing check.

The tests for the settings screens currently run against a database holding exactly one user. setUp builds a single UsersData for UID with the name "anna", height 170 and birthday "1990-06-01", saves it, and writes USER_ID and NICK_NAME. Each change test then mostly reads back the one column it edited. A table with one row cannot tell an update aimed at that row from an update aimed at every row, and that is the gap I care about most.

Take the nickname case with concrete values. Today the screen saves "bella" and the test reads "bella" from the row and from NICK_NAME. If the save lost its condition on the user id, every row would be renamed, and the test would still pass because there is no other row to look at. With a second user "carla" at height 160 and birthday "1980-02-03" seeded beside the first, the same mistake turns "carla" into "bella" and the test fails.

The same reasoning applies inside the edited row. A save that writes a whole fresh bean instead of one column could reset height or birthday while the name looks right. So I want one helper that compares name, height and birthday of the signed-in user and then of the second user, and I want each of the four change tests to call it with the values it expects. The email test expects no column to move at all, since the address is read back from the EMAIL preference.

I considered putting the second user's check in a teardown method that runs after every test. It would be shorter, but a failure there is reported away from the action that caused it, and it would not cover the signed-in user's other columns, whose expected values differ per test. An explicit call with the expected values reads better beside the assertions already in each test.

The seeding moves into a small helper taking the id and the three values, because two blocks of field assignments in setUp would be noise. Both rows are saved before the preferences are written and so before any screen opens, which the present comment already demands for the single row. USER_ID still points at UID, so the screens should keep acting on the same user as today.

The limits are the second gap. modifyChecks types the 21 letters from "a" to "u" and expects the nikename_over_tip message, and it types 99 and 221 and expects the height message. Its comments state the rules: over 20 characters is refused, and heights outside 100-220 are refused. Nothing tries the accepted side. If the lower height comparison became too strict by one, 99 and 221 would both still be refused and every check would pass, although a height of exactly 100 could no longer be entered.

So I add the neighbours on the accepted side. The 20 letters from "a" to "t" must be saved to the row and to NICK_NAME with the Modify_Success toast. Heights 100 and 220 must each give Set_success and reach the row, the HEIGHT preference and ScaleUser, the same three places an ordinary height change reaches. With the strict comparison above, 100 would raise the refusal text and the new test would stop there.

The loop over 99 and 221 has a weakness of its own. Both values expect the same message, and the check reads the latest toast. Once 99 has raised it, a screen that silently ignored 221 would still satisfy the check, because the toast from 99 is still the latest one. Clearing the recorded toasts with ShadowToast.reset() at the start of each round makes each value earn its own message. The loop over 100 and 220 has the same shape, so it gets the same treatment.

A refusal should also leave no trace outside the row. For the nickname I can compare NICK_NAME with "anna", since setUp writes it. HEIGHT is not seeded, and ScaleUser is a singleton that may carry a value from an earlier test, so a fixed expectation would be fragile there. I read both once the height screen is open and before anything is typed, then require the same values after the two refusals.

The check on the empty height field needs care. Today it asserts that Done is disabled after clearing, then types 170 and clicks. The shared click helper probably goes through performClick, which the platform runs even on a disabled view, so a Done button that never came back to life would go unnoticed. I give this rule its own test and also assert that Done is enabled again once 170 is entered. The other test classes call click and str too, so I leave those helpers alone rather than making click reject disabled views.

The claim that an unchanged birthday closes without writing is not really tested. The screen opens on 1990-06-01, the row holds 1990-06-01, and the test afterwards reads 1990-06-01. Writing and not writing give the same answer. If I open the screen on 1991-07-02 while the row keeps 1990-06-01 and press Done without touching the date, a stray write shows up as a changed row. This assumes that "unchanged" is judged against the ORIGINAL_BIRTHDAY extra, which its name suggests and which is probably so, as setUp writes no birthday preference. The BIRTHDAY preference is compared before and after as well.

Splitting modifyChecks is worthwhile in itself: as one method, a nickname failure hides every height and birthday result. The screen without a style, the nickname limit, the height range, the empty field and the unchanged values each get a test named after the rule. The old chain did show that one height screen still accepts 170 and closes after two refusals, so the refusal test keeps that ending.

One pairing I deliberately keep. The final Modify_Success check in modifyChecks comes after both the unchanged height and the unchanged birthday have closed their screens, and the assertions alone do not say which of the two shows the toast. It is probably the birthday screen, but separating them would turn that guess into an assertion. The two stay in one test in the same order, and the new birthday test makes no claim about a toast.

What should hold at the end is that each save touches one column of one user, both ends of each stated range are pinned from the accepted and the refused side, and no assertion can be met by something left over from an earlier step. The seeded values of the first user do not change, so the existing expectations of 170, "anna" and "1990-06-01" stay as they are. No import is needed, because ShadowToast, Daos and UsersData are already used here. The opening comment and the description of UID speak of one seeded user, so both have to be brought in line with two.

@@ -1,6 +1,7 @@
 /*
- * Exercises the settings screens for nickname, email, height and birthday against one seeded user.
- * setUp saves that user's row and writes USER_ID and NICK_NAME to UserSpUtil before every test.
+ * Exercises the settings screens for nickname, email, height and birthday against a signed-in user,
+ * beside a second seeded user whose row must never change. setUp saves both rows and writes the
+ * signed-in user's USER_ID and NICK_NAME to UserSpUtil before every test.
  * start builds a screen from an intent carrying its extras, and click presses a view and drains
  * the main looper. The tests then read back the database row, the stored preferences, the
  * ScaleUser singleton and the latest toast. click and str are package-visible so PairScaleDevTest
@@ -43,19 +44,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModifyDevTest {
     /**
-     * Id of the seeded user, read back by stored().
+     * Id of the signed-in user, read back by stored().
      */
     private static final long UID = 10000000001L;
+    /**
+     * Id of a second user who is not signed in; no screen may touch this row.
+     */
+    private static final long OTHER_UID = 10000000002L;
 
     @Before
     public void setUp() {
-        UsersData u = new UsersData();
-        u.userID = UID;
-        u.name = "anna";
-        u.height = 170;
-        u.birthday = "1990-06-01";
-        // The row must exist before any screen opens, since the screens update it by this id.
-        u.save();
+        // The rows must exist before any screen opens, since the screens update the signed-in
+        // user's row by its id.
+        seed(UID, "anna", 170, "1990-06-01");
+        seed(OTHER_UID, "carla", 160, "1980-02-03");
         UserSpUtil.writeLong("USER_ID", UID);
         UserSpUtil.writeString("NICK_NAME", "anna");
     }
@@ -73,6 +75,29 @@
 
     private static UsersData stored() {
         return Daos.getInstance().getUsersDataFromUserId(UID);
+    }
+
+    private static void seed(long id, String name, int height, String birthday) {
+        UsersData u = new UsersData();
+        u.userID = id;
+        u.name = name;
+        u.height = height;
+        u.birthday = birthday;
+        u.save();
+    }
+
+    private static void assertRow(long id, String name, int height, String birthday) {
+        UsersData u = Daos.getInstance().getUsersDataFromUserId(id);
+        assertEquals(name, u.name);
+        assertEquals(height, u.height);
+        assertEquals(birthday, u.birthday);
+    }
+
+    private static void assertRows(String name, int height, String birthday) {
+        // The arguments are the signed-in user's expected row. The second user's row is always
+        // expected as setUp saved it.
+        assertRow(UID, name, height, birthday);
+        assertRow(OTHER_UID, "carla", 160, "1980-02-03");
     }
 
     private static <T extends Activity> T start(Class<T> c, Intent extras) {
@@ -115,6 +140,8 @@
         click(a, R.id.modify_done_tv);
         assertEquals("bella", stored().name);
         assertEquals("bella", UserSpUtil.readString("NICK_NAME"));
+        // Only the name of the signed-in user moves.
+        assertRows("bella", 170, "1990-06-01");
         assertEquals(str(R.string.Modify_Success), ShadowToast.getTextOfLatestToast());
         // After a successful edit the screen stays open.
         assertFalse(a.isFinishing());
@@ -130,6 +157,8 @@
         type(a, R.id.modify_ed, "a.long.address.over.twenty@example.org");
         click(a, R.id.modify_done_tv);
         assertEquals("a.long.address.over.twenty@example.org", UserSpUtil.readString("EMAIL"));
+        // Name, height and birthday stay as seeded for both users.
+        assertRows("anna", 170, "1990-06-01");
         // Saving an email leaves the nickname untouched in both the row and the preferences.
         assertEquals("anna", stored().name);
         assertEquals("anna", UserSpUtil.readString("NICK_NAME"));
@@ -146,6 +175,8 @@
         assertEquals(182, stored().height);
         assertEquals(182, UserSpUtil.readInt("HEIGHT"));
         assertEquals(182, ScaleUser.getUser().getHeight());
+        // Only the height of the signed-in user moves.
+        assertRows("anna", 182, "1990-06-01");
         assertEquals(str(R.string.Set_success), ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
     }
@@ -158,6 +189,8 @@
         String saved = UserSpUtil.readString("BIRTHDAY");
         // The birthday text in the preferences and in the row must match.
         assertEquals(saved, stored().birthday);
+        // Only the birthday of the signed-in user moves.
+        assertRows("anna", 170, saved);
         assertEquals(1985, UserSpUtil.readInt("YEAR"));
         assertEquals(3, UserSpUtil.readInt("MONTHS"));
         assertEquals(12, UserSpUtil.readInt("DAY"));
@@ -170,29 +203,87 @@
     }
 
     @Test
-    public void modifyChecks() {
-        // no style: the screen closes
+    public void screenWithoutStyleCloses() {
         assertTrue(modify(0, "x").isFinishing());
-        // a nickname over 20 characters is refused
+        assertRows("anna", 170, "1990-06-01");
+    }
+
+    @Test
+    public void nicknameOfTwentyCharactersIsSaved() {
+        ModifyActivity m = modify(1, "anna");
+        // "a" to "t" is 20 letters, exactly the limit.
+        type(m, R.id.modify_ed, "abcdefghijklmnopqrst");
+        click(m, R.id.modify_done_tv);
+        assertEquals(str(R.string.Modify_Success), ShadowToast.getTextOfLatestToast());
+        assertEquals("abcdefghijklmnopqrst", UserSpUtil.readString("NICK_NAME"));
+        assertRows("abcdefghijklmnopqrst", 170, "1990-06-01");
+    }
+
+    @Test
+    public void nicknameOverTwentyCharactersIsRefused() {
         ModifyActivity m = modify(1, "anna");
         // "a" to "u" is 21 letters, one over the limit, and the stored name stays "anna".
         type(m, R.id.modify_ed, "abcdefghijklmnopqrstu");
         click(m, R.id.modify_done_tv);
         assertEquals(str(R.string.nikename_over_tip), ShadowToast.getTextOfLatestToast());
-        assertEquals("anna", stored().name);
-        // heights outside 100-220 are refused; an empty field disables Done; unchanged closes
+        assertEquals("anna", UserSpUtil.readString("NICK_NAME"));
+        assertRows("anna", 170, "1990-06-01");
+    }
+
+    @Test
+    public void heightRangeEndsAreSaved() {
+        // 100 and 220 are the outermost heights that are accepted.
+        for (int v : new int[]{100, 220}) {
+            // Cleared so that the toast of the first round cannot pass for the second.
+            ShadowToast.reset();
+            ModifyHeightActivity h = height(170);
+            type(h, R.id.et_height_pager, String.valueOf(v));
+            click(h, R.id.modifyheight_done_tv);
+            assertEquals(str(R.string.Set_success), ShadowToast.getTextOfLatestToast());
+            assertEquals(v, UserSpUtil.readInt("HEIGHT"));
+            assertEquals(v, ScaleUser.getUser().getHeight());
+            assertRows("anna", v, "1990-06-01");
+        }
+    }
+
+    @Test
+    public void heightOutsideRangeIsRefused() {
         ModifyHeightActivity h = height(170);
+        // HEIGHT is not seeded and ScaleUser is a singleton, so both are compared with what they
+        // held before the refusals.
+        int savedHeight = UserSpUtil.readInt("HEIGHT");
+        int scaleHeight = ScaleUser.getUser().getHeight();
         // 99 and 221 each raise the height message on the same screen, and the stored height stays
         // 170.
         for (String v : new String[]{"99", "221"}) {
+            // Both values raise the same text, so each round starts without a recorded toast.
+            ShadowToast.reset();
             type(h, R.id.et_height_pager, v);
             click(h, R.id.modifyheight_done_tv);
             assertEquals(str(R.string.Please_enter_a_value_between_20_and_250_height), ShadowToast.getTextOfLatestToast());
         }
-        assertEquals(170, stored().height);
-        // Clearing the field disables Done before any click is made.
+        assertEquals(savedHeight, UserSpUtil.readInt("HEIGHT"));
+        assertEquals(scaleHeight, ScaleUser.getUser().getHeight());
+        assertRows("anna", 170, "1990-06-01");
+        // After two refusals the same screen still takes the original 170 and closes.
+        type(h, R.id.et_height_pager, "170");
+        click(h, R.id.modifyheight_done_tv);
+        assertTrue(h.isFinishing());
+    }
+
+    @Test
+    public void emptyHeightDisablesDone() {
+        ModifyHeightActivity h = height(170);
+        // The state of Done is read directly, since performClick also runs on a disabled view.
         type(h, R.id.et_height_pager, "");
         assertFalse(h.findViewById(R.id.modifyheight_done_tv).isEnabled());
+        type(h, R.id.et_height_pager, "170");
+        assertTrue(h.findViewById(R.id.modifyheight_done_tv).isEnabled());
+    }
+
+    @Test
+    public void unchangedHeightAndBirthdayClose() {
+        ModifyHeightActivity h = height(170);
         // Entering the original 170 and pressing Done closes the screen.
         type(h, R.id.et_height_pager, "170");
         click(h, R.id.modifyheight_done_tv);
@@ -206,4 +297,16 @@
         assertEquals("1990-06-01", stored().birthday);
         assertEquals(str(R.string.Modify_Success), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void unchangedBirthdayIsNotWritten() {
+        String savedBirthday = UserSpUtil.readString("BIRTHDAY");
+        // The screen opens on a date the row does not hold, so writing the shown date would change
+        // the row.
+        ModifyBirthdayActivity b = birthday(1991, 7, 2);
+        click(b, R.id.modifybirthday_done_tv);
+        assertTrue(b.isFinishing());
+        assertEquals(savedBirthday, UserSpUtil.readString("BIRTHDAY"));
+        assertRows("anna", 170, "1990-06-01");
+    }
 }
